The protection settings dialog presets its check boxes from the stored number, but once someone starts ticking, nothing shows what the boxes were at opening or what number submitting would produce. An empty or unreadable value also looks exactly like a device with every function off. These switches control protection, so a slip matters. While the dialog is open, show the opening number, the resulting number and each function being switched on or off. Say so when the opening number is unknown, and offer a way back to the opening ticks. The submitted number must stay as it is today.

The dialog turns a number into check boxes, with bit i standing for item i, and getCheckNum reads the boxes back into the same layout. The constructor parses the incoming text into a local variable, uses it once to preset each box, and then forgets it. From the first tap onward, the dialog itself keeps no record of the starting state, and the person holding the phone has to remember it.

That is a weak spot for this particular screen. The four entries in ITEMS are protection functions, and an accidental tap on one looks the same as a deliberate one. The caller takes getCheckNum and passes it on with a position, and also writes it into a text view as plain digits. A wrong tick therefore turns into a number such as 7 where 5 stood, which few people would decode by eye. The best moment to show the difference is before submitting, next to the boxes.

There is a second gap in the same lines. The local starts at 0 and stays there when the text is empty or does not parse. A stored 0 and a missing value then both give four unticked boxes. The first means that everything is off; the second means that nothing is known. A comparison against a made-up 0 would mislead, so whether a number was really read has to be remembered along with the number itself.

So I keep the parsed number in initialValue and set initialValueKnown only once parseFloat has returned. Below the boxes go a text line and a restore button, and every tick refreshes the line. It has three forms: the opening number is unknown and only the number to submit is given; nothing differs; or old and new numbers are given, followed by one line per switched function, using 投入 for on and 退出 for off.

Take "5.0" as an example. It truncates to 5, binary 101, so items 0 and 2 start ticked. Today, ticking item 1 leaves three ticked boxes and no hint that one of them is new. With the change, the dialog opens with 未修改，数值：5, and after that tick it reads 数值：5 → 7 with 过流保护：投入 beneath. Unticking item 0 as well gives 5 → 6 and two function lines, in the order of ITEMS. Ticking back to the start returns the line to the unmodified form, because it is always worked out from the present state and not from a history of taps.

For an empty string, the boxes open unticked as they do now, but the line says 原数值未知，提交值：0. Ticking item 3 changes the figure to 8. I leave out the per-function lines in this form, since calling a function switched on implies that it was known to be off. Text such as "abc" takes the same path, because the exception is thrown before the flag is set, and the existing log call still runs.

A less obvious case is a number with bits beyond the four items. For "21", binary 10101, the boxes show items 0 and 2, and reading them back gives 5. Bit 4 has no box, so submitting untouched boxes already changes the number today, silently. I compare the complete numbers, so the line reads 21 → 5 from the moment the dialog opens, with no function listed. Carrying the extra bit through would alter what gets submitted, which is a separate decision about what those bits mean on the device. I prefer to make the loss visible and leave the result alone.

The restore button follows the boxes and not the number. It is enabled only when at least one function differs from its opening tick, so for "21" it starts disabled: restoring could not bring bit 4 back. That is why the label says 恢复勾选, which promises the ticks and nothing more. When the opening number is unknown, it returns to the unticked state the dialog opened with. Each setChecked that really flips a box refreshes the line again, which is harmless for four boxes.

Order matters in the constructor. setChecked fires the change listener, and refreshing reads every box as well as the two new views, so a listener attached before the preset would run into boxes that do not exist yet. I attach it after the preset inside the loop, create the text line and the button once the loop is done, and then refresh once by hand so that the first display is right.

I considered a confirmation step on submit instead. It would sit between the submit button and the listener, change when the caller hears about the submit, and add a tap to every use. A live line gives the same information earlier and leaves cancel and submit untouched. Colouring the changed boxes is another option, but it would not show the number, and it would need an explanation of its own.

The new views go into the same LinearLayout as the boxes, created in code just as the boxes are. That container is probably vertical, as it holds a list of boxes, but this has to be checked, along with whether the dialog has room for up to five lines of text and a button on a small screen. The texts are literals, in keeping with the function names in ITEMS. One small inaccuracy remains: a value like "5.7" truncates to 5 and then counts as unmodified, because the dialog has only ever worked with the whole number.

Tests should pin down the text for "5.0" at opening, after ticking item 1, and after ticking back. They should also cover the empty and unparsable cases against a real "0", the "21" case with its disabled button, and a restore after several ticks that brings back the opening boxes. Alongside these, getCheckNum should be asserted for the same inputs, so that the display can never influence the number that gets submitted.

@@ -2,7 +2,9 @@
  * Shows a dialog with one check box per protection function, preset from a number in which bit i
  * stands for item i. getCheckNum reads the boxes back into the same bit layout. The constructor
  * parses the value, adds the boxes to the layout, and wires the cancel and submit buttons to the
- * listener set by setClicklistener. Neither button closes the dialog in this code.
+ * listener set by setClicklistener. Neither button closes the dialog in this code. Below the boxes,
+ * a summary compares the ticks with the value at opening, and a restore button brings the opening
+ * ticks back.
  */
 package com.example.util;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 
     /** 第 i 项对应数值的第 i 位 */
     private static final String[] ITEMS = {"速断保护", "过流保护", "接地保护", "重合闸"};
+
+    /** 打开对话框时的数值，未知时为0 */
+    private int initialValue = 0;
+    /** 打开时的数值为空或无法解析时为 false */
+    private boolean initialValueKnown = false;
+    private TextView tvSummary;
+    private Button btnRestore;
 
     /**
      * Indexed like ITEMS and filled in the constructor, so getCheckNum works at any time after
@@ -43,14 +54,14 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_check_box, null);
         ((TextView) layout.findViewById(R.id.tv_check_box_title)).setText(title);
 
-        // An empty or unparsable value leaves 0, so every box starts unchecked.
-        int value = 0;
+        // An empty or unparsable value leaves initialValue at 0, so every box starts unchecked.
         try {
             // 数值可能以 "3.0" 的形式保存
             if (!TextUtils.isEmpty(currentValue)) {
                 // The cast truncates, so "5.0" gives 5, which is binary 101: items 0 and 2 start
                 // checked.
-                value = (int) Float.parseFloat(currentValue);
+                initialValue = (int) Float.parseFloat(currentValue);
+                initialValueKnown = true;
             }
         } catch (NumberFormatException e) {
             LogUtils.e(TAG, "currentValue NumberFormatException:" + e.toString());
@@ -60,9 +71,29 @@
         for (int i = 0; i < ITEMS.length; i++) {
             checkBoxes[i] = new CheckBox(context);
             checkBoxes[i].setText(ITEMS[i]);
-            checkBoxes[i].setChecked((value & (1 << i)) != 0);
+            checkBoxes[i].setChecked((initialValue & (1 << i)) != 0);
+            // Attached after the preset: updateSummary needs every box and the views created below.
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSummary();
+                }
+            });
             items.addView(checkBoxes[i]);
         }
+
+        tvSummary = new TextView(context);
+        items.addView(tvSummary);
+        btnRestore = new Button(context);
+        btnRestore.setText("恢复勾选");
+        btnRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreBoxes();
+            }
+        });
+        items.addView(btnRestore);
+        updateSummary();
 
         layout.findViewById(R.id.btn_check_box_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +136,47 @@
         return num;
     }
 
+    /**
+     * 恢复到打开对话框时的勾选状态
+     */
+    private void restoreBoxes() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked((initialValue & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Compares the whole numbers, so bits of the opening value that have no box show up as a
+     * difference too, although no item is listed for them.
+     */
+    private void updateSummary() {
+        int num = getCheckNum();
+        String changes = describeChanges(num);
+        if (!initialValueKnown) {
+            tvSummary.setText("原数值未知，提交值：" + num);
+        } else if (num == initialValue) {
+            tvSummary.setText("未修改，数值：" + num);
+        } else {
+            tvSummary.setText("数值：" + initialValue + " → " + num + changes);
+        }
+        btnRestore.setEnabled(changes.length() > 0);
+    }
+
+    /**
+     * 与打开时勾选状态不同的保护功能，每项一行；没有不同时返回空字符串
+     */
+    private String describeChanges(int num) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < ITEMS.length; i++) {
+            int bit = 1 << i;
+            if (((num ^ initialValue) & bit) != 0) {
+                changes.append("\n").append(ITEMS[i]);
+                changes.append((num & bit) != 0 ? "：投入" : "：退出");
+            }
+        }
+        return changes.toString();
+    }
+
     public interface CheckBoxDialogClickInterface {
         void cancle();
 
